A button description holds only one look: one title, one colour palette and one icon on each side. When a screen disables a button, for example while a form is incomplete, it has to make up the disabled look itself. Let the JSON optionally supply a disabled title, palette and left and right icon, and let a screen ask a button for the version to draw when enabled or disabled. Any disabled part that is missing falls back to the normal one. The disabled version carries no action or cta. Buttons without these parts must behave as today, and the new parts must survive parcelling.

ButtonViewData describes a button as it looks when it can be tapped. Its header comment lists the id, icons, title, colours, properties, action and call-to-action, and the last constructor property today is cta. There is no second set of values for the moment when the button cannot be tapped.

That gap matters because buttons in this kind of app are often disabled for a while, for instance until a form is valid or while a request is running. The palette and texts come from JSON, so a screen that needs a grey variant has to hard-code colours next to values that the backend otherwise controls. Two screens that do this will probably not choose the same grey.

The parts worth varying are the ones a user sees: the two icons, the title and the colour palette. I add four optional properties, disabledRightIcon, disabledLeftIcon, disabledTitle and disabledColorPalette, with the same types as their normal counterparts. I leave properties out, because I would have to check what ButtonProperties holds before giving it a disabled twin, and nothing in this need calls for one.

I considered a separate nested model that groups the four parts. It would need its own Parcel constructor, writeToParcel and CREATOR, which is a lot of ceremony for four nullable fields. Flat properties keep the JSON on one level and fit the way this class already declares and parcels its fields. I also considered a single enabled flag in the JSON, but whether a button is enabled usually depends on what the user has done on the screen, so the screen should decide that and the data should only say how each state looks.

Fields alone would still leave every screen to write the same four fallbacks. So I add forState(enabled), which returns the button to draw. For true it returns the same instance, so the normal path allocates nothing and changes nothing. For false it returns a copy in which each disabled part replaces the normal one if it is present.

The disabled copy also sets action and cta to null. A button drawn as disabled should have nothing to run, even if a view forgets to block the tap. A screen that wants to react to a tap on a disabled button, perhaps to explain what is missing, still holds the original and can read whatever it needs from it.

Take a button with title "Continue", an action, and a disabledTitle of "Fill in all fields", with no other disabled part. Today the disabledTitle key in the JSON has no matching property, so Gson ignores it and the screen only ever has "Continue" to show. With the new members, forState(true) gives back the button with "Continue" and its action. Calling forState(false) gives a button titled "Fill in all fields", with the normal palette and icons, and with null for both action and cta.

The fallback has one limit that I accept. A missing disabled icon means "use the normal icon", so JSON cannot ask for an icon to disappear in the disabled state. Distinguishing "absent" from "explicitly none" would need another field, and no need for that is evident. The other consequence is that the disabled copy cannot be turned back, because its normal title has been overwritten and its action is gone. The KDoc therefore says to keep the original. Calling forState(false) on an already disabled copy is harmless, since the disabled parts are still in it and give the same result.

The parcel is where a mistake would hurt most. The header comment states that the Parcel constructor reads everything back in exactly the order in which writeToParcel emits it. I put the four new fields after cta on both sides, each as a 0 or 1 flag followed by the model's own fields, in the order right icon, left icon, title, palette. The read side uses ImageViewData.CREATOR and ColorPalette.CREATOR, while TextViewData's creator comes from parcelableCreator, which the file already imports.

The example comment in writeToParcel shows the effect. A button with only a title is written today as the id, flags 0, 0 and 1 with the title's fields, then 0, 0 and 0, and finally the cta. With the new fields the cta is no longer last, because four more ints with the value 0 follow it. That comment and the header sentence saying that the output ends with cta would both become false, so both are reworded.

The longer parcel is safe for callers as long as both sides move together. ApiCallViewData writes its left and right buttons straight into its own parcel with writeToParcel, so a reader that consumed too little would shift everything that comes after the first button. It probably reads them back through CREATOR, which uses the same constructor and therefore consumes the four extra flags as well, but that is worth a quick check. A parcel lives in memory between components and is not a storage format, so there is no older data to stay compatible with.

Existing construction keeps compiling. The bottom sheets build a button with a named title and nothing else, and the new properties have null defaults. Placing them after cta also keeps the order of all present parameters, so positional calls and destructuring from Kotlin are unaffected. A Java caller that passes every constructor argument would have to add four more. ButtonAdapter, written in Java, uses the class as a type in a cast, which is unaffected, but a search for other Java construction is sensible.

On the JSON side nothing is required of the backend. Every constructor property has a default, so Gson can use the no-argument constructor, and a response without the new keys leaves the four properties null. Such a button can still be asked for its disabled version. It then gets the same title, palette and icons as before, only without action and cta, so the result is predictable even before any backend sends the new values.

A test should pin down three things. First, a button with all twelve properties set should equal itself after a round trip through a Parcel, and so should one with only a title, preferably with a marker value written after the button to prove that the read stops at the right position. Second, forState(true) should return the same instance. Third, forState(false) should be checked once with all four disabled parts present and once with none, including that action and cta are null and that the original button still has both.

@@ -2,9 +2,9 @@
  * Describes one button, including its id, icons, title, colours, properties, action and
  * call-to-action, parsed by Gson from JSON and moved between Android components as a Parcelable.
  * writeToParcel emits the id, then a 0 or 1 presence flag for each nested model followed by that
- * model's own fields, and ends with cta as a full Parcelable. The Parcel constructor reads
- * everything back in exactly that order, so adding or reordering a field means changing both sides
- * together.
+ * model's own fields, then cta as a full Parcelable, and ends with the flagged fields of the
+ * disabled look. The Parcel constructor reads everything back in exactly that order, so adding or
+ * reordering a field means changing both sides together.
  */
 package com.welmevex.insurance.common.models
 
@@ -31,7 +31,16 @@
     @SerializedName("action")
     val action: Action? = null,
     @SerializedName("cta")
-    val cta: CtaData? = null
+    val cta: CtaData? = null,
+    // Look of the button while it is disabled. A part left null falls back to the normal one.
+    @SerializedName("disabledRightIcon")
+    val disabledRightIcon: ImageViewData? = null,
+    @SerializedName("disabledLeftIcon")
+    val disabledLeftIcon: ImageViewData? = null,
+    @SerializedName("disabledTitle")
+    val disabledTitle: TextViewData? = null,
+    @SerializedName("disabledColorPalette")
+    val disabledColorPalette: ColorPalette? = null
 ) : Parcelable {
     /**
      * Arguments are read in the order writeToParcel writes them. Each flagged field reads its int
@@ -77,7 +86,31 @@
             else
                 Action.CREATOR.createFromParcel(it)
         },
-        parcel.readParcelable(ButtonViewData::class.java.classLoader)
+        parcel.readParcelable(ButtonViewData::class.java.classLoader),
+        parcel.let {
+            if (it.readInt() == 0)
+                null
+            else
+                ImageViewData.CREATOR.createFromParcel(it)
+        },
+        parcel.let {
+            if (it.readInt() == 0)
+                null
+            else
+                ImageViewData.CREATOR.createFromParcel(it)
+        },
+        parcel.let {
+            if (it.readInt() == 0)
+                null
+            else
+                parcelableCreator<TextViewData>().createFromParcel(it)
+        },
+        parcel.let {
+            if (it.readInt() == 0)
+                null
+            else
+                ColorPalette.CREATOR.createFromParcel(it)
+        }
 
     ) {
     }
@@ -88,7 +121,8 @@
         // flag.
         parcel.writeString(id)
         // As an example, a button with only a title writes the id, then flags 0, 0 and 1 followed
-        // by the title's fields, then 0, 0 and 0, and finally the cta.
+        // by the title's fields, then 0, 0 and 0, then the cta, and finally four 0 flags for the
+        // disabled look.
         if (rightIcon == null) {
             parcel.writeInt(0)
         } else {
@@ -135,10 +169,57 @@
         // constructor reads it with readParcelable rather than a flag and a creator.
         parcel.writeParcelable(cta, flags)
 
+        if (disabledRightIcon == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            disabledRightIcon.writeToParcel(parcel, flags)
+        }
+
+        if (disabledLeftIcon == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            disabledLeftIcon.writeToParcel(parcel, flags)
+        }
+
+        if (disabledTitle == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            disabledTitle.writeToParcel(parcel, flags)
+        }
+
+        if (disabledColorPalette == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            disabledColorPalette.writeToParcel(parcel, flags)
+        }
+
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the button to draw in the given state. When enabled, this is the button itself. When
+     * disabled, it is a copy with each disabled part in place of the normal one and without action
+     * and cta, so a tap on it has nothing to run. Keep the original to return to the enabled look.
+     */
+    fun forState(enabled: Boolean): ButtonViewData {
+        if (enabled) {
+            return this
+        }
+        return copy(
+            rightIcon = disabledRightIcon ?: rightIcon,
+            leftIcon = disabledLeftIcon ?: leftIcon,
+            title = disabledTitle ?: title,
+            colorPalette = disabledColorPalette ?: colorPalette,
+            action = null,
+            cta = null
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<ButtonViewData> {
